Uploads for a log directory can stay blocked far longer than the policy's interval when the device clock is set back. The stored upload time then lies in the future, and every check is rejected until the clock catches up with it and the interval has passed on top.

A stored time ahead of the clock should hold a directory back for at most one interval, counted from the check that notices it. That check should still reject, report the current time as the last upload time, keep it as the stored time, and log a warning. Other checks should behave as before.

The filter adds the policy's interval in milliseconds to the stored last upload time and throws IntervalTooShort while the sum is greater than System.currentTimeMillis(). That is right as long as the stored time is in the past. Nothing in the comparison considers a stored time later than the current one, though, and wall clock time can move backwards: a user corrects a wrong date, or the device picks up network time after running fast.

Take an interval of 3600 s and a time saved while the clock was one day ahead. After the clock is corrected to N, the stored value is N + 86,400,000. The present condition compares N + 90,000,000 with the clock, so every check throws for 25 hours instead of one. If the clock had been a year ahead, the directory would be silent for a year. Since a new time is probably saved only around an actual upload, and this filter prevents the upload, the bad value has no way to correct itself.

The simplest cure would be to treat a future time like a missing one and return NEXT. I don't want that, because it gives up the throttle exactly when the clock is unreliable. A small backwards correction just after an upload would let a second upload through at once, although the first one really happened moments ago. The future value does not say when the upload took place, but it does say that one was recorded, so holding back is the safer reading.

Instead I restart the interval at the moment the problem is noticed. When the stored time is later than now, the filter uses now in its place and goes on to the ordinary comparison. In the example the sum becomes N + 3,600,000, which is still greater than N, so this check throws. A check at N + 3,600,000 or later returns NEXT, provided the clock runs normally from there. The directory waits one interval, not 25 hours.

The replacement has to be stored, not only used for the one comparison. If the future value stayed in place, each check would replace it with its own now, and the interval would never get any closer to its end until the clock had passed the old value. Writing through saveUploadTime keeps the same key and the same epoch milliseconds, so the saved data keeps its form. The exception then carries the replaced time too, which means that adding the interval to it gives the real moment at which uploads open again.

I read the clock once per check and use that value for both the future test and the interval comparison. With two readings, a clock change between them could make the two decisions disagree. The boundaries stay where they are: a stored time equal to now is not in the future and is left alone, and the default of -1 is always below a normal clock, so a directory without a saved time still passes with a 3600 s interval. With an interval of zero, a future time used to block; now the sum equals now, the comparison is false, and the check passes.

One case remains imperfect. If the clock is briefly far in the past, for instance before network time arrives, the filter stores that early time, and once the clock is right the interval looks long over. That allows one upload earlier than intended, after which a sensible time is probably saved again. I accept this, since returning NEXT for future times would have uploaded even sooner. A warning with the distance in milliseconds makes the replacement traceable, and the comments should say that the stored time may now come from a check.

The existing tests save times 30 and 61 minutes in the past and expect a rejection and NEXT; neither value is ahead of the clock, so both take the same path as before. A new test should save a time one day ahead, expect IntervalTooShort, and then assert that getLastUploadTime is no later than the current time. A second one with a zero interval and a future time should expect NEXT. Saving a time 61 minutes back afterwards should return NEXT under the usual policy, which shows that the replacement leaves no lasting state behind.

@@ -3,7 +3,9 @@
  * in the Cache plugin under a key built from the directory's toString. saveUploadTime writes it
  * and getLastUploadTime reads it. filter throws IntervalTooShort while the policy's upload
  * interval has not yet passed since that time, and otherwise returns NEXT. Until a time has been
- * saved, the default of -1 makes every check pass.
+ * saved, the default of -1 makes every check pass. If the clock was set back and the stored time
+ * lies in the future, filter stores the current time instead, so the interval starts again from
+ * that check.
  */
 package com.huawei.audiodevicekit.logreport.upload.filter;
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rejects the upload while the policy's upload interval since the last upload has not passed.
+ * Rejects the upload while the policy's upload interval since the last upload has not passed. When
+ * the stored upload time is ahead of the clock, the interval counts from the check that notices it.
  */
 @AutoSpi(value = UploadFilter.class)
 public class IntervalFilter implements UploadFilter {
@@ -42,18 +45,39 @@
 
     @Override
     public FilterResult filter(Context context, UploadPolicy policy, DirAppender logFile) throws UploadException {
-        long lastUploadTime = getLastUploadTime(logFile);
+        // One reading of the clock serves both decisions below, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        long lastUploadTime = limitToNow(context, logFile, getLastUploadTime(logFile), now);
         // Example: with an interval of 3600 s and a last upload at T ms, every check before T +
         // 3,600,000 throws, and a check at or after that returns NEXT. With T = -1 the sum is
         // 3,599,999, which is far below the current epoch time, so the check passes.
-        if (TimeUnit.SECONDS.toMillis(policy.getUploadIntervalInSeconds()) + lastUploadTime
-                > System.currentTimeMillis()) {
+        // T is never later than now here, so the remaining wait is at most one interval.
+        if (TimeUnit.SECONDS.toMillis(policy.getUploadIntervalInSeconds()) + lastUploadTime > now) {
             long size = AppenderManager.sizeInKb(logFile);
             Plugin.get(Logger.class).w(TAG, "file %s, do not upload for time, size=%d KB",
                     AppenderManager.log(context, logFile), size);
             throw new IntervalTooShort(logFile.tag(), lastUploadTime);
         }
         return FilterResult.NEXT;
+    }
+
+    /**
+     * Returns lastUploadTime unless it is later than now, which happens when the clock was set back
+     * after the time had been saved. In that case now is stored in its place and returned.
+     *
+     * Example: with a stored time one day ahead and an interval of 3600 s, the directory is held
+     * back for one hour from this check, not for 25 hours.
+     */
+    private long limitToNow(Context context, DirAppender logFile, long lastUploadTime, long now) {
+        if (lastUploadTime <= now) {
+            return lastUploadTime;
+        }
+        // The new time has to be stored. Otherwise every check would start the interval again, and
+        // it would not end before the clock had passed the old time.
+        saveUploadTime(logFile, now);
+        Plugin.get(Logger.class).w(TAG, "file %s, upload time is %d ms ahead of the clock, restart the interval",
+                AppenderManager.log(context, logFile), lastUploadTime - now);
+        return now;
     }
 
     @Override
@@ -63,7 +87,9 @@
 
     /**
      * The time should be in epoch milliseconds, because filter compares it with
-     * System.currentTimeMillis. It is stored under the same key that getLastUploadTime reads.
+     * System.currentTimeMillis. It is stored under the same key that getLastUploadTime reads. A
+     * time later than the clock is stored as given, and the next filter call replaces it if it is
+     * still ahead by then.
      */
     public void saveUploadTime(DirAppender logFile, long lastUploadTime) {
         String uploadTimeKey = ObjectUtils.format(UPLOAD_TIME_KEY_TMPL, logFile.toString());
